When a remote tracking call that returns a `Completable` fails, the repository leaves no trace of it, so lost analytics go unnoticed unless the subscriber happens to report the error. Each such failure should be logged as a warning with the operation, how long it ran, enough context to recognise the call, and the cause. Header, query parameter and referrer values must stay out of the log. Subscribers must still receive the same error.

`postLogger`, `trackVideoProgress` and `sendEventToPushStatsRx` each return whatever `Completable` `remoteDS` hands back. If it ends in an error, only the subscriber learns of it. Tracking is usually fire-and-forget, so a subscriber probably swallows the error or handles it generically, and nothing here says which operation was lost. All three calls pass through this class, so one small wrapper here covers every subscriber without each of them having to remember to log.

I want to observe the error, not handle it. `doOnError` fits because it runs a side effect and then passes the same `Throwable` downstream, whereas `onErrorComplete` would hide failures from callers that react to them. I also want the elapsed time, because an immediate refusal and a long timeout point to different causes. The clock has to start at subscription, not when the method is called, since a caller may hold the `Completable` for a while before subscribing. `Completable.defer` gives me that, and if a caller resubscribes through a retry, every attempt gets its own start time and its own warning.

For output I choose `java.util.logging`. It needs no new dependency and runs in a plain JVM unit test, where `android.util.Log` would probably need stubbing. On Android the default handler should forward warnings to logcat, which is worth a quick check on a device. The context needs some care: headers may carry credentials, and query parameters and referrers may carry user data. For `postLogger` I therefore log only the parameter names, and for `sendEventToPushStatsRx` only whether `ref` and `referer` are present. The video action, location, progress and timestamp are what identify a playback event, so I log those as they are. The text is built inside a lambda, so a successful call never pays for it.

Take `postLogger` with query parameters `{event=open}` and a remote source that fails with an `IOException`. At present the subscriber gets the `IOException` and this class writes nothing. With the change the subscriber gets the same `IOException`, and the log has a warning such as "Remote postLogger failed after 12 ms (query parameters [event])" with the exception attached, where the 12 depends on the run. The value `open` does not appear. For `trackVideoProgress` with a null `videoProgress`, the warning simply reads "progress null".

The returned object becomes a wrapper and is no longer the instance from `remoteDS`, so a test comparing the two by identity would have to compare behaviour instead. An exception that `remoteDS` throws before it returns a `Completable` still goes straight to the caller and is not logged, because there is nothing to subscribe to yet. Tests should pin down that the same error instance reaches the subscriber, that one warning is written per failed subscription, that a completed call writes none, and that header, parameter and referrer values are absent from the message the repository composes.

@@ -7,6 +7,9 @@
 package ro.calmero.android.cleancode.tracking.data.source
 
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode._common.utils.LoadDataCallback
@@ -40,15 +43,37 @@
 
     override fun postLogger(queryParams: Map<String, String?>, headers: Map<String, String?>): Completable =
             remoteDS.postLogger(queryParams, headers)
+                    .logFailure("postLogger") { "query parameters ${queryParams.keys}" }
 
 
     override fun trackVideoProgress(videoTrackingData: VideoTrackingData, videoAction: VideoAction, videoProgress: Long?, videoLocation: VideoLocation, playTimeStamp: Long): Completable =
             remoteDS.trackVideoProgress(videoTrackingData, videoAction, videoProgress, videoLocation, playTimeStamp)
+                    .logFailure("trackVideoProgress") {
+                        "action $videoAction, location $videoLocation, progress $videoProgress, timestamp $playTimeStamp"
+                    }
 
     override fun sendEventToPushStatsRx(ref: String?, referer: String?): Completable =
         remoteDS.sendEventToPushStatsRx(ref, referer)
+                .logFailure("sendEventToPushStatsRx") {
+                    "ref present: ${ref != null}, referer present: ${referer != null}"
+                }
+
+    /**
+     * Logs a failed remote call and passes the error on unchanged. The time is measured from each
+     * subscription. Keep header, query parameter and referrer values out of the details.
+     */
+    private fun Completable.logFailure(operation: String, details: () -> String): Completable =
+            Completable.defer {
+                val startedAt = System.nanoTime()
+                doOnError { error ->
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    logger.log(Level.WARNING, "Remote $operation failed after $elapsedMs ms (${details()})", error)
+                }
+            }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(TrackingRepository::class.java.name)
 
         // Volatile, so a thread reading it outside the lock sees a fully published instance.
         @Volatile
